The captcha countdown on the bind-phone screen is fragile. Typing in the phone field while the countdown runs re-enables the captcha button, so a user can request a new code long before the 60 seconds are up. Rotating the device or otherwise recreating the screen drops the countdown entirely and unlocks the button at once. The countdown should hold for its full length whatever the user types. It should also resume with the time that is left after the screen is recreated, so the button never unlocks early.

The screen drives its two buttons from text streams. The captcha button's enabled state comes from combining the phone text stream with itself, and the result is just "phone is non-empty". waitCaptcha starts a countdown whose doOnSubscribe disables the button and whose onComplete enables it again. These are two independent writers to the same setEnabled. The text stream wins whenever the phone text changes. After a successful captcha request the button goes disabled, but one keystroke in the phone field makes combineLatest emit, and the button is enabled again while the label still counts down. That defeats the purpose of the countdown.

The second gap is recreation. The presenter is handed back through onPresenterCreatedOrRestored, which suggests the screen is expected to survive configuration changes. The countdown, however, lives only in the activity's CompositeDisposable, and onDestroy disposes it. After a rotation the new instance has no countdown at all. The text stream runs again, and the button comes back enabled with its default label, even if the code was requested two seconds earlier.

For the first problem I want a single source of truth for "a countdown is running" that flows into the same combineLatest that already decides the button state. A BehaviorSubject<Boolean> with a default of false fits naturally. RxJava is already in use, and combineLatest needs every source to have emitted at least once. createDefault(false) guarantees that, in the same way the InitialValueObservable text streams do. The captcha button's rule becomes phone non-empty and not counting. The countdown stops calling setEnabled directly. On subscribe it pushes true into the subject, and on completion it pushes false. This also replaces the odd self-combination of obPhoneText with a real second input.

I prefer this to the alternatives the code hints at. One option is to keep the direct setEnabled calls and filter the text stream with a boolean field. That would still leave two writers, and it would miss the moment the countdown ends. The stream would need a text change to notice. Another option is to dispose the text subscription during the countdown and re-subscribe afterwards. That is more bookkeeping for the same result. With the subject, the countdown's end triggers a fresh evaluation of the rule automatically.

One visible consequence is that onComplete no longer enables the button unconditionally. Today, if the user clears the phone field during the countdown, the button is enabled at the end anyway with an empty number behind it. Afterwards it stays disabled until a number is typed, which matches the rule the screen applies everywhere else. I consider this part of the fix rather than an unrelated change.

For recreation, the screen needs to remember when the countdown ends, not how many ticks have passed. I keep a captchaDeadline field measured in SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic across process death short of a reboot. A reboot does not restore the task anyway. onSaveInstanceState stores the deadline under a private key, but only while it still lies in the future. onCreate reads it back. If time remains, it sets the field again and restarts the countdown from the remaining seconds.

The countdown itself moves into a private method that takes the starting value. It keeps the present shape of interval every second, take(from + 1), and map(count -> from - count). With from set to 60 this is exactly what waitCaptcha does today: labels 60 down to 0, the first one after one second. The countdown completes on the 61st tick, 61 seconds after it starts. So waitCaptcha sets the deadline to elapsedRealtime plus (CAPTCHA_SECONDS + 1) * 1000 and then starts the countdown with CAPTCHA_SECONDS. A restored countdown then ends at the same moment the original would have.

On restore I use the remaining milliseconds divided by 1000 as the starting value. For example, suppose the screen is recreated 20.4 seconds after the request. The remaining time is 61000 − 20400 = 40600 ms, so from is 40. The label shows 40 one second later, at about 21.4 seconds after the original start, and reaches 0 about 40 seconds after that. In the present code the label at 21 seconds would read 61 − 21 = 40, so the two timelines agree to within the rounding of one tick. The restored countdown can run up to a second past the saved deadline, but never short of it. That is the safe direction for a rate limit.

A second example covers typing during a countdown. The phone field holds "138", the request succeeds, and the user appends a digit five seconds later. Today combineLatest emits true and the button is enabled while reading "remaining 56 seconds". With the subject holding true, the combined value is "1380" non-empty and not counting, which is false, and the button stays disabled. When the countdown completes, the subject flips to false, combineLatest re-evaluates with the current text, and the button is enabled only because the field is non-empty.

Edge cases: a remaining time under one second gives from equal to 0. take(1) then shows "0" once and completes, which is harmless. A saved deadline that has already passed is ignored, so the button follows the text rule straight away. onComplete resets captchaDeadline to 0, so a later save writes nothing. onError stays empty, since interval does not fail. It also means the deadline is never left pointing at a countdown that already finished in onComplete.

Threading stays as it is. doOnSubscribe sits after observeOn, so it runs on the thread that calls waitCaptcha. Today that thread calls btnCaptcha.setEnabled directly, so it is probably already the main thread. The subject's onNext reaches setEnabled through combineLatest on that same thread. The restore path runs inside onCreate, on the main thread. The countdown's Disposable still goes into compositeDisposable in onSubscribe, so onDestroy still cancels it. The comments about the shared container and about stopping the countdown in onDestroy stay accurate. Completion is not signalled on dispose, which is fine because the recreated screen builds a new subject and its own countdown from the saved deadline.

BaseActivity probably handles saved state for the presenter. So the new onSaveInstanceState calls super first and only adds one long to the bundle. The key is private to this screen and does not affect any stored format outside the instance state. Callers such as SettingActivity start the screen with a plain Intent and read the "phone" extra on RESULT_OK, and none of that changes. onViewClicked and bindOnSuccess stay the same, and waitCaptcha keeps its signature as part of the contract view.

A test should pin down four things. Emitting text while the countdown subject is true must leave the button disabled. Completion with an empty phone field must keep it disabled. A bundle holding a deadline 40.6 seconds ahead must start the countdown at 40. A bundle holding a past deadline, or no key at all, must start nothing. With a test scheduler for interval, the fresh case should still produce 60 at one second and re-enable at 61 seconds with a non-empty phone.

The new imports are android.os.SystemClock and io.reactivex.subjects.BehaviorSubject, both from platforms and libraries the file already relies on. The two constants keep the 60-second length and the bundle key in one place, so the fresh and restored paths cannot drift apart.

@@ -10,10 +10,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,23 @@
      * all at once.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Length of the captcha countdown in seconds; the label counts down from this value to 0.
+     */
+    private static final long CAPTCHA_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * Emits true while the captcha countdown runs, so that text changes cannot unlock the captcha
+     * button before the countdown is over.
+     */
+    private final BehaviorSubject<Boolean> captchaCounting = BehaviorSubject.createDefault(false);
 
     @Override
     protected Class<BindPhonePresenter> getPresenterClass() {
@@ -79,11 +98,11 @@
         com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> obPhoneText = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(txtPhone);
         com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> obCaptchText = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(txtCaptcha);
 
-        // The phone stream is combined with itself, so the captcha button's state depends only on
-        // the phone field being non-empty.
-        compositeDisposable.add(Observable.combineLatest(obPhoneText, obPhoneText,
-                (phone, captcha)
-                        -> phone.length() > 0)
+        // The captcha button is enabled while the phone field is non-empty and no countdown is
+        // running; typing during a countdown therefore leaves the button disabled.
+        compositeDisposable.add(Observable.combineLatest(obPhoneText, captchaCounting,
+                (phone, counting)
+                        -> phone.length() > 0 && !counting)
                 .subscribe(btnCaptcha::setEnabled));
         // The bind button is enabled only while both the phone and captcha fields are non-empty.
         compositeDisposable.add(Observable.combineLatest(obPhoneText, obCaptchText,
@@ -101,6 +120,17 @@
                     TokenInfo tokenInfo = MyApplication.getToken(getApplicationContext());
                     presenter.bindPhone(tokenInfo, txtPhone.getText().toString(), txtCaptcha.getText().toString());
                 }));
+
+        // A countdown that was running when the screen was recreated resumes with the seconds
+        // that are left instead of starting over or unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                captchaDeadline = deadline;
+                startCaptchaCountdown(remainingMillis / 1000);
+            }
+        }
     }
 
     @Override
@@ -109,6 +139,15 @@
         // views after the screen is gone.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key nothing is resumed.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @OnClick(R.id.btnCaptcha)
@@ -128,14 +167,25 @@
 
     @Override
     public void waitCaptcha() {
-        // interval emits 0 to 60 over 61 ticks, and the map turns them into 60 down to 0, one per
-        // second with the first after one second. The button is disabled on subscribe and enabled
-        // again in onComplete.
+        // The countdown completes one tick after its last label, so the deadline lies
+        // CAPTCHA_SECONDS + 1 seconds ahead and a restored countdown ends when this one would.
+        captchaDeadline = SystemClock.elapsedRealtime() + (CAPTCHA_SECONDS + 1) * 1000;
+        startCaptchaCountdown(CAPTCHA_SECONDS);
+    }
+
+    /**
+     * Counts the captcha button down from the given number of seconds to 0 and releases it again
+     * afterwards.
+     */
+    private void startCaptchaCountdown(long from) {
+        // interval emits 0 to from over from + 1 ticks, and the map turns them into from down to 0,
+        // one per second with the first after one second. The button is locked on subscribe and
+        // released in onComplete, after which the phone field alone decides whether it is enabled.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(count -> 60 - count)
+                .take(from + 1)
+                .map(count -> from - count)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> btnCaptcha.setEnabled(false))
+                .doOnSubscribe(s -> captchaCounting.onNext(true))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -157,8 +207,9 @@
 
                     @Override
                     public void onComplete() {
-                        btnCaptcha.setEnabled(true);
+                        captchaDeadline = 0;
                         btnCaptcha.setText(R.string.btn_captcha);
+                        captchaCounting.onNext(false);
                     }
                 });
     }
